The do-not-disturb time dialog picks one end of the period, but it never knows where the other end is. A user can confirm an end time equal to the start time, which yields a zero-length period. Nothing in the dialog shows how long the chosen period will be, either, which matters most when it runs past midnight. Callers that know the opposite end should be able to pass it in. Confirming a time equal to it should then be impossible, and "确定" should show the resulting length. Callers that pass nothing keep today's behaviour.

Today the dialog opens a 24-hour TimePicker at `mHour`/`mMinute`, and "确定" always works. On "确定", `onClick` clears the focus to commit any value still being typed. It then reads the picker into `mPickedHour`/`mPickedMinute`, sets `mConfirmed` and dismisses, and the dismiss listener reports the time. The dialog is told only its starting position, never the other end of the period it helps define. The activity creates two of these dialogs, one per end, so each dialog knows nothing about the other end. That lets the user pick an end that coincides with the start, which is a period of no length. It also means the user gets no feedback on how long the period will be. That is easy to misjudge when the end is earlier on the clock than the start and the period runs into the next day.

The fix has to be opt-in, because existing callers construct the dialog with four arguments and only set the dismiss listener. I will add two public setters, `setPeriodStart(hour, minute)` and `setPeriodEnd(hour, minute)`. The first tells an "end" dialog where the period begins; the second tells a "start" dialog where it ends. The direction matters for the length: picking the end gives picked minus start, and picking the start gives end minus picked. A single setter with a boolean would work too, but two names read better at the call site. Both funnel into a private `setOtherEnd`, which stores the other end as minutes since midnight in `mOtherEnd` along with `mOtherIsStart`. While nothing is set, `mOtherEnd` stays at -1, and that means "unknown".

The core is `updateConfirmState(hour, minute)`. With no other end, it enables the OK button and restores its original text. Otherwise it computes the length in minutes and adds 24·60 when the result is negative, so a period across midnight counts forward into the next day. A length of 0 disables the button and leaves the plain text. Any other length enables the button and appends the span, for example "（共9小时）", "（共30分钟）" or "（共9小时30分钟）". Zero parts are left out so the label stays short. The original button text comes from the layout, so I read it once with `getText()` into `mOkText` and build on that rather than hard-coding "确定".

To keep the button current, `onCreate` needs a reference to it. The local `okBtn` becomes the field `mOkBtn`, and the picker gets a `TimePicker.OnTimeChangedListener` that calls `updateConfirmState`. The listener must be attached only after `mOkBtn` and `mOkText` are assigned. It must also come after the `setCurrentHour`/`setCurrentMinute` calls, since those may fire it while the button is still null. Once the listener is attached, one explicit `updateConfirmState` with the picker's current values sets the initial state.

The setters may be called before `show()`, when `onCreate` has not run yet and `mTimePicker` is null. In that case they only store the values, and `onCreate` applies them. If they are called while the dialog is showing, they refresh right away from the picker's current values. So callers can use either order.

`onClick` needs one more guard. `clearFocus()` may commit a typed value that lands exactly on the other end, and I don't want to depend on the change listener having fired by then. So after reading the picked values, `onClick` calls `updateConfirmState` with them directly. If that leaves the button disabled, it returns without setting `mConfirmed` and without dismissing. The user stays in the dialog to choose a different time, and the listener hears nothing, as with any close that is not a confirmation. "取消" is unaffected; it still just dismisses.

Example: the start is 22:00 and the end dialog opens at 07:00. Today "确定" simply reports 7 and 0. With `setPeriodStart(22, 0)`, picked is 420 and other is 1320, so the length is -900 + 1440 = 540. The button reads "确定（共9小时）" and confirming still reports 7 and 0. If the user scrolls to 22:00, the length is 0 and the button is disabled. Today that choice would be confirmed and reported as 22 and 0. For a start dialog at 23:30 with `setPeriodEnd(6, 0)`, the length is 360 − 1410 = −1050, which becomes 390, shown as "（共6小时30分钟）".

Callers that never use the new setters see no difference. `mOtherEnd` stays -1, so every call to `updateConfirmState` keeps the button enabled and sets its text back to the layout's own text. The dismiss reporting, the constructor and the listener interface stay as they are. The class comment gains a sentence about the disabled button, because "closed through '确定'" now has a precondition when an other end is given.

Tests should cover four things. A period crossing midnight gets the right length. Equal times disable the button, and a click then neither dismisses nor reports. Setting the other end before and after `show()` gives the same state. And a dialog with no other end keeps an enabled button with unchanged text. The hour/minute split of the label is also worth checking, for lengths like 30, 60 and 90 minutes.

@@ -13,7 +13,8 @@
 /**
  * Picks one end of the do-not-disturb period: a 24-hour time picker opened at the given time, with
  * "取消" and "确定". After the dialog has closed through "确定", the listener gets the picked hour
- * and minute; closed any other way, it hears nothing.
+ * and minute; closed any other way, it hears nothing. When the other end of the period is known,
+ * "确定" shows the resulting length and is disabled while the picked time equals that end.
  */
 public class SelectNoDisturbingTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,12 @@
 	private boolean mConfirmed = false;
 	private int mPickedHour;
 	private int mPickedMinute;
+	/** The other end of the period in minutes since midnight, or -1 if unknown. */
+	private int mOtherEnd = -1;
+	/** Whether the other end is the start of the period, i.e. this dialog picks its end. */
+	private boolean mOtherIsStart;
+	private Button mOkBtn;
+	private CharSequence mOkText;
 
 	/**
 	 * @param hour   0 to 23
@@ -49,6 +56,24 @@
 		mListener = listener;
 	}
 
+	/** Tells the dialog that it picks the end of a period starting at the given time. */
+	public void setPeriodStart(int hour, int minute) {
+		setOtherEnd(hour, minute, true);
+	}
+
+	/** Tells the dialog that it picks the start of a period ending at the given time. */
+	public void setPeriodEnd(int hour, int minute) {
+		setOtherEnd(hour, minute, false);
+	}
+
+	private void setOtherEnd(int hour, int minute, boolean isStart) {
+		mOtherEnd = hour * 60 + minute;
+		mOtherIsStart = isStart;
+		if (mTimePicker != null) {
+			updateConfirmState(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +85,19 @@
 		mTimePicker.setCurrentHour(mHour);
 		mTimePicker.setCurrentMinute(mMinute);
 
-		Button okBtn = (Button) findViewById(R.id.vw_nodisturbing_btn_ok);
+		mOkBtn = (Button) findViewById(R.id.vw_nodisturbing_btn_ok);
 		Button cancelBtn = (Button) findViewById(R.id.vw_nodisturbing_btn_cancel);
-		okBtn.setOnClickListener(this);
+		mOkBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		mOkText = mOkBtn.getText();
+
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateConfirmState(hourOfDay, minute);
+			}
+		});
+		updateConfirmState(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 	}
 
 	@Override
@@ -73,9 +107,41 @@
 			mTimePicker.clearFocus();
 			mPickedHour = mTimePicker.getCurrentHour();
 			mPickedMinute = mTimePicker.getCurrentMinute();
+			updateConfirmState(mPickedHour, mPickedMinute);
+			if (!mOkBtn.isEnabled()) {
+				return;
+			}
 			mConfirmed = true;
 		}
 		dismiss();
+	}
+
+	/** Enables "确定" unless the period would be empty, and shows the period's length on it. */
+	private void updateConfirmState(int hour, int minute) {
+		if (mOtherEnd < 0) {
+			mOkBtn.setEnabled(true);
+			mOkBtn.setText(mOkText);
+			return;
+		}
+		int picked = hour * 60 + minute;
+		int length = mOtherIsStart ? picked - mOtherEnd : mOtherEnd - picked;
+		if (length < 0) {
+			length += 24 * 60;
+		}
+		if (length == 0) {
+			mOkBtn.setEnabled(false);
+			mOkBtn.setText(mOkText);
+			return;
+		}
+		StringBuilder text = new StringBuilder().append(mOkText).append("（共");
+		if (length / 60 > 0) {
+			text.append(length / 60).append("小时");
+		}
+		if (length % 60 > 0) {
+			text.append(length % 60).append("分钟");
+		}
+		mOkBtn.setEnabled(true);
+		mOkBtn.setText(text.append("）"));
 	}
 
 	/**
